The reference-book list gives each record a commit flag and a Favorited flag, but offers nothing for handling several books together. A screen that lets a user tick books and add them to, or drop them from, the favourites must walk the list itself, cope with a list that was never set, work out which ticked books really need changing, and tidy the flags afterwards. The list result should support that whole flow: see and set the ticks, learn which book IDs to send, and record the accepted outcome. Existing accessors keep behaving as they do.

The list object today is a plain holder. setData stores whatever list it is given, and the comment on the Data field says it is null until set and handed back without copying. Each record carries two separate booleans: Favorited, which starts false, and the commit flag, which isCommit() reports and which is false on a new record. Nothing at the level of the list relates the two, although a batch action needs exactly that relation.

I take the commit flag to be the user's tick on a row, because it sits on an interface that records share and is settable from outside. That is probably right, but it still has to be checked against the screens that set it. If some screen uses the flag for another purpose, the new methods do it no harm, since they act only when somebody calls them.

The need comes from four small jobs that every batch screen has to repeat. It has to find the ticked records, drive a select-all control, pick the IDs worth sending, and put the result back into the records. None of them is hard, but each has a detail that is easy to miss, and the list is the one place that has all the data for them.

The first detail is the missing list. Since Data stays null until setData runs, a plain for loop over it throws a NullPointerException when a response carries no books. I route every batch method through one private helper, booksOrEmpty, which answers an empty list in that case. The accessors keep returning null as before, because a caller may well be using null to tell that no data arrived.

The second detail is the select-all state. Comparing the number of ticked records with the number of records gives 0 == 0 for an empty list, which would show a ticked box above nothing. So allCommitted also demands at least one record. For two records with one ticked it compares 1 with 2 and answers false; once commitAll(true) has run it compares 2 with 2 and answers true.

The third detail is which books to send. A ticked book that already has the wanted state needs no request. I put that question on the record as needsFavorited, because it depends only on the record's own two flags, and both the ID collection and the later cleanup ask it. The argument is the wanted state, so adding to and removing from the favourites share the same path and need no second set of methods.

Take three records. A1 is ticked and not favourited, B2 is ticked and already favourited, and C3 is neither. Under the present lines the list can only hand back all three, and the caller has to sort them out. With the new method, idsToFavorite(true) gives just A1, because B2 already matches and C3 is not ticked. Asking with false gives just B2.

The fourth detail is timing. It would be shorter to have one method that flips the flags and returns the IDs in a single step. Favorited would then claim success before the server has answered, and a failed request would need an undo. I keep the two steps apart: idsToFavorite changes nothing, and applyFavorited is meant to run once the request has been accepted.

For the same reason applyFavorited takes the IDs that were sent and does not look at the ticks again to decide what to favourite. A user can tick another book while the request is under way. Suppose C3 is ticked after A1 was sent. Calling applyFavorited with A1 and true marks A1 as favourited and returns 1, while C3 keeps its old Favorited value, as it should, because nobody has asked the server about it. Matching by ID also means the call still works if setData has put fresh record objects in place in the meantime.

The ticks are cleared by one rule: a record loses its tick when it no longer needs the change. In the example A1 is cleared because it has just been updated, and B2 is cleared because it was in the wanted state all along. C3 still needs the change, so its tick stays and the next idsToFavorite(true) returns it. Clearing everything would silently drop that choice, and clearing only the sent IDs would leave B2 ticked with nothing left to do.

Records without an ID need a decision. They cannot be named in a request, so idsToFavorite leaves them out, and applyFavorited checks for null before asking the collection, since some collections throw when asked whether they contain null. Such a record keeps its tick if it still needs the change, which is honest: nothing has happened to it. If two records share an ID and both are ticked, the ID is returned twice, and applying it updates both. IDs are probably unique within a list, so I do not add a check for that.

I considered the naming with care, because this class is probably filled by a JSON mapper. A mapper that works from accessors could take a new method with a get or is prefix for a property and start writing it out. The batch methods therefore carry none of the get, is and set prefixes, and no field is added, so the stored shape of the object does not change. For loops are used throughout, which keeps the code free of any newer language feature than the diamond.

Some comments have to move along with the code. The file's opening text says that accessors neither derive nor validate anything; that stays true of the get, is and set methods, but the batch methods need a mention beside it. The comment on isCommit() calls it the only way to read the flag, which stops being exact once needsFavorited reports the flag combined with Favorited. The notes on Data and Favorited should likewise say how the batch methods treat them.

A test should pin down the A1, B2 and C3 case in full: the IDs for both wanted states, the return value of 1, and the ticks left after applying. It should also check that idsToFavorite leaves every flag untouched, that an object whose list was never set gives empty results and false from allCommitted without throwing, and that getData() still returns null there. A ticked record with a null ID belongs in it as well, left out of the IDs and still ticked afterwards.

@@ -2,13 +2,20 @@
  * Carries a reference-book list result as a success flag, a message and a list of book records.
  * Each record has the same book fields as FavoriteBookListBean's records except
  * combinationImageUrl, and adds ColumnWidth, a Favorited flag and a commit flag. Records implement
- * IsCommitF, so code written against that interface can read and set the commit flag. Every
- * accessor reads or writes exactly one field, with no derived values or validation.
+ * IsCommitF, so code written against that interface can read and set the commit flag. Every get,
+ * is and set accessor reads or writes exactly one field, with no derived values or validation.
+ * The batch methods build on those accessors: they find the records whose commit flag is set, name
+ * the ones whose Favorited flag still has to change, and write the new state once the caller knows
+ * that it was accepted. They carry no get, is or set prefix, so that a mapper working from
+ * accessors does not take them for properties.
  */
 package com.fenririo.business.api.bean;
 
 import com.fenririo.business.api.bean.plus.IsCommitF;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GerReferenceBookBean {
@@ -21,7 +28,7 @@
     private String OutputMessage;
     /**
      * Null until set, and returned without copying, so changes through getData() affect this
-     * object.
+     * object. The batch methods treat null as an empty list; getData() still returns it as null.
      */
     private List<DataBean> Data;
 
@@ -47,6 +54,85 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Lists the records whose commit flag is set, in list order. The list is new, but it holds the
+     * same record objects as Data, so changing one of them changes this object too.
+     */
+    public List<DataBean> committedBooks() {
+        List<DataBean> committed = new ArrayList<>();
+        for (DataBean book : booksOrEmpty()) {
+            if (book.isCommit()) {
+                committed.add(book);
+            }
+        }
+        return committed;
+    }
+
+    /**
+     * True when there is at least one record and every record's commit flag is set. An empty or
+     * missing list gives false, so a select-all control does not show as ticked above nothing.
+     */
+    public boolean allCommitted() {
+        List<DataBean> books = booksOrEmpty();
+        return !books.isEmpty() && committedBooks().size() == books.size();
+    }
+
+    /**
+     * Sets the commit flag of every record to the given value.
+     */
+    public void commitAll(boolean commit) {
+        for (DataBean book : booksOrEmpty()) {
+            book.setIsCommit(commit);
+        }
+    }
+
+    /**
+     * IDs of the committed records whose Favorited flag differs from the wanted state, in list
+     * order. Records already in that state are left out, and so are records without an ID, which
+     * no request could name. Changes nothing; call applyFavorited once the request has succeeded.
+     */
+    public List<String> idsToFavorite(boolean favorited) {
+        List<String> ids = new ArrayList<>();
+        for (DataBean book : booksOrEmpty()) {
+            if (book.getID() != null && book.needsFavorited(favorited)) {
+                ids.add(book.getID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Records that the books with the given IDs now have the given Favorited state. Pass the IDs
+     * that were sent, not a fresh idsToFavorite result, since more records may have been committed
+     * while the request was running.
+     *
+     * The commit flag is cleared on every record that no longer needs the change. A committed
+     * record that was not among the IDs and still differs keeps its flag for the next request.
+     *
+     * @return how many records changed their Favorited flag
+     */
+    public int applyFavorited(Collection<String> ids, boolean favorited) {
+        int changed = 0;
+        for (DataBean book : booksOrEmpty()) {
+            boolean accepted = book.getID() != null && ids.contains(book.getID());
+            if (accepted && book.isFavorited() != favorited) {
+                book.setFavorited(favorited);
+                changed++;
+            }
+            if (!book.needsFavorited(favorited)) {
+                book.setIsCommit(false);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Data for reading, with an empty list standing in for null.
+     */
+    private List<DataBean> booksOrEmpty() {
+        return Data == null ? Collections.<DataBean>emptyList() : Data;
     }
 
     /**
@@ -87,7 +173,8 @@
         private String UpdateDate;
         /**
          * Favorited starts false, so a record reads as not favourited until setFavorited(true)
-         * runs.
+         * runs, either directly or through applyFavorited on the list. The commit flag alone never
+         * changes it.
          */
         private boolean Favorited;
         /**
@@ -109,6 +196,14 @@
             Favorited = favorited;
         }
 
+        /**
+         * True when this record's commit flag is set and its Favorited flag differs from the
+         * wanted state, so the change still has to be requested.
+         */
+        public boolean needsFavorited(boolean wanted) {
+            return isCommit && Favorited != wanted;
+        }
+
         public String getID() {
             return ID;
         }
@@ -322,8 +417,9 @@
         }
 
         /**
-         * Returns the flag last passed to setIsCommit, or false on a new record. It is the only
-         * way to read that flag, since the field is private.
+         * Returns the flag last passed to setIsCommit, or false on a new record. The field is
+         * private, so this is the way to read the flag by itself; needsFavorited reports it only
+         * in combination with Favorited.
          */
         @Override
         public boolean isCommit() {
